Java callers of the Text bridge can pass overflow as a plain int, but textAlign only works as a boxed TextAlign, which is awkward to obtain from Java. Let textAlign also be given as its plain int value, keeping boxed values and null working.

The Text bridge passes alignment through as `if (d(9)) null else textAlign as TextAlign?`. The cast accepts null or a boxed TextAlign and nothing else, as the KDoc says. TextAlign is a Kotlin value class, so Java code has no natural way to write one, whereas an int literal is easy. The overflow argument just below already takes an int and maps it in a `when`, so alignment is the odd one out.

I want to widen what the existing argument accepts and leave the signature of Text alone. Changing the parameter to an int would break Java code that passes a boxed TextAlign or null, and a second overload would repeat a long parameter list for one value. A small private helper next to `textUnit` can do the conversion. It names the six alignments explicitly because the value class is not something this file can construct from a raw int, and the overflow mapping follows the same pattern.

For example, with bit 9 clear, an Integer 3 fails today with a ClassCastException at the cast. With the helper it gives `TextAlign.Center`. A boxed `TextAlign.End` matches none of the int branches, reaches the final cast and comes out as `TextAlign.End`, the same as now. Null also reaches that cast and stays null. When bit 9 is set, the argument is still ignored.

An int outside 1 to 6 needs a decision. I treat it as unset and return null, so the text style decides the alignment, much as an unknown overflow int falls back to a default and does not throw. Objects of any other type, including a Long, still fail at the cast, so a wrongly typed argument is not hidden. A test should pin down all six ints, an unknown int such as 0, a boxed TextAlign, and null. The KDoc sentence about textAlign also has to mention the plain value.

@@ -37,8 +37,8 @@
  * TextKt.Text--4IGK_g with fontStyle, fontFamily and textDecoration left null, as R8 dropped them.
  * defaults keeps the original bit positions: 1 modifier, 2 color, 3 fontSize, 5 fontWeight,
  * 7 letterSpacing, 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines,
- * 15 onTextLayout, 16 style. textAlign is a boxed TextAlign or null. Java passes the composer and
- * 0, 0 after it.
+ * 15 onTextLayout, 16 style. textAlign is a boxed TextAlign, its plain int value or null. Java
+ * passes the composer and 0, 0 after it.
  */
 @Composable
 fun Text(
@@ -66,7 +66,7 @@
         fontSize = if (d(3)) TextUnit.Unspecified else textUnit(fontSize),
         fontWeight = if (d(5)) null else fontWeight,
         letterSpacing = if (d(7)) TextUnit.Unspecified else textUnit(letterSpacing),
-        textAlign = if (d(9)) null else textAlign as TextAlign?,
+        textAlign = if (d(9)) null else textAlignOf(textAlign),
         lineHeight = if (d(10)) TextUnit.Unspecified else textUnit(lineHeight),
         overflow = if (d(11)) TextOverflow.Clip else when (overflow) {
             2 -> TextOverflow.Ellipsis
@@ -83,6 +83,19 @@
     )
 }
 
+/** A TextAlign from its boxed form or its plain int value; any other int counts as unset. */
+private fun textAlignOf(align: Any?): TextAlign? =
+    when (align) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        is Int -> null
+        else -> align as TextAlign?
+    }
+
 /** A packed TextUnit (type in the high word: 1 Sp, 2 Em; value bits in the low word). */
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
